The dialog challenge closes its hosting activity the same way whether the learner finishes it or quits halfway. A screen that starts it for a result therefore cannot tell the two apart, nor whether anything was uploaded.

Please report the outcome when the challenge closes: an OK result after a normal finish and a cancelled result after an early quit. Both should carry the resource id and the number of recordings uploaded successfully in this run. A recording that needs a retry must count only once. Closing behaviour and existing launches should otherwise stay as they are.

Both ways out of the challenge, `directQuit` and `processEnd`, do nothing but call `finishCurrentActivity()`. Neither of them sets an activity result. Unless something else sets one, which still has to be checked in the host and the base class, a launching screen gets Android's default of `RESULT_CANCELED` with no data. That is exactly what it would also get if the learner had left after one turn, so it cannot decide, for instance, whether to refresh a progress mark.

The fragment is the right place to fix this, because it is where the two exits are still distinguishable and where upload success is observed. The hosting activity creates the fragment through `newInstance` with the resource id, code, resource type and type, and that signature does not need to change. An activity result also suits the situation better than a callback interface: the activity is about to close, and the interested party is whoever started it. A launcher that does not ask for a result notices nothing.

I want one small helper that takes the result code and sets it together with an intent holding the resource id and the upload count. `processEnd` passes `RESULT_OK` and `directQuit` passes `RESULT_CANCELED`, each before `finishCurrentActivity()`, since a result set after finishing would come too late. The helper goes through the nullable `activity`, so it does nothing if the fragment is already detached. The keys for the two extras have to be public in the companion, unlike the private argument keys beside them, because the receiving screen must read them.

The count needs some care. The obvious step is to add one on every success that `uploadPracticeLogResult` delivers, but LiveData hands its latest value to each new observer. If the view is created again, an old success can arrive a second time and would inflate the number. I therefore tie the count to `mResultEntity`: a success counts only while a stored result is waiting, and the stored result is cleared once it is counted. Its purpose is to allow a resend after a network error, and after a success there is nothing left to resend. A failed upload does not touch it, so the retry still has its data.

The order inside the success branch matters as well. `continueProcessing()` probably ends up in `processEnd` after the last turn, so the count has to be updated before that call. Otherwise the final recording would be missing from the reported number.

Take a learner who uploads three recordings and then quits. Under the present lines the launcher sees `RESULT_CANCELED` and a null intent; under the new ones it sees `RESULT_CANCELED` with a count of 3. If the learner finishes after five uploads, one of which fails once and then succeeds on retry, the launcher today again sees `RESULT_CANCELED` and null. With the change it gets `RESULT_OK` and a count of 5, because the failure leaves the counter alone and only the later success raises it.

There are limits I accept. Leaving while an upload is still running does not count that recording, which is honest, since its success is not known yet. Quitting before the challenge has loaded gives a count of 0, and the helper reads nothing that depends on loaded data. I leave out a total number of turns, because some dialog items may be spoken by the app rather than the learner, and a ratio could then mislead. The counter is a plain field, so a recreated fragment starts again from 0. That probably matches a challenge that restarts too, but it should be checked on a device.

A test should pin down both result codes with their extras, that a failure followed by a success counts once, and that a success delivered again after the view is recreated does not raise the count. It should also check that the last upload is included when finishing follows directly from it. The comment above `directQuit` needs rewording too, because the two exits still both close the activity but no longer look identical from outside.

@@ -8,6 +8,8 @@
  */
 package com.iflytek.component_eiken.normal.subject.dialog
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +45,12 @@
      */
     private var mResultEntity: EvaluateResultEntity? = null
     private var mRecordTime = 0
+
+    /**
+     * Number of recordings uploaded successfully in this run, reported when the challenge closes.
+     */
+    private var mUploadedCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -66,10 +74,24 @@
     }
 
     /**
-     * Quitting early and finishing normally (processEnd) both close the hosting activity.
+     * Quitting early and finishing normally (processEnd) both close the hosting activity, but
+     * with different result codes, so the launching screen can tell them apart.
      */
     override fun directQuit() {
+        publishChallengeOutcome(Activity.RESULT_CANCELED)
         finishCurrentActivity()
+    }
+
+    /**
+     * Sets the result of the hosting activity. This must run before the activity is finished,
+     * because a result set later is not delivered.
+     */
+    private fun publishChallengeOutcome(resultCode: Int) {
+        val data = Intent().apply {
+            putExtra(EXTRA_RESOURCE_ID, mResourceId)
+            putExtra(EXTRA_UPLOADED_COUNT, mUploadedCount)
+        }
+        activity?.setResult(resultCode, data)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +120,12 @@
 
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             it.success {
+                // A new view can receive an old success again, so only a result that is still
+                // waiting is counted. Count first, because the next step may end the challenge.
+                if (mResultEntity != null) {
+                    mUploadedCount++
+                    mResultEntity = null
+                }
                 continueProcessing()
             }
             it.fail {
@@ -155,6 +183,7 @@
     }
 
     override fun processEnd() {
+        publishChallengeOutcome(Activity.RESULT_OK)
         finishCurrentActivity()
     }
 
@@ -167,6 +196,13 @@
         private const val RESOURCE_CODE = "resource_code"
         private const val RESOURCE_TYPE = "resource_type"
         private const val TYPE = "type"
+
+        /**
+         * Keys of the activity result: the resource id and the number of uploaded recordings.
+         * Both are Int extras and are set for a finished and for an abandoned challenge.
+         */
+        const val EXTRA_RESOURCE_ID = "extra_resource_id"
+        const val EXTRA_UPLOADED_COUNT = "extra_uploaded_count"
 
         /**
          * Puts the values under the same keys that onCreate reads. Keeping them in arguments lets
